Text values sent along with a vehicle document upload can only be given as strings, so their encoding is left to whatever converter is configured. Callers should also be able to supply ready-made request bodies for those values, so the server receives exactly the intended bytes. The existing upload must keep working.

uploadVehicleDocument declares its text parts, such as provider_id and token, as String. Retrofit has no built-in body conversion for a String part, so it asks the converter factories of the Retrofit instance. The interface therefore cannot say what goes over the wire. With a scalar converter the id 65ab travels as four plain characters; with a JSON converter it travels as six, because the quotes become part of the value. Which one applies here depends on how the instance is built, and that still has to be checked.

A parameter of type RequestBody avoids the question, since Retrofit passes such a body through untouched. A caller who wraps 65ab in a text/plain body gets those four characters and that content type under either converter, while the String method gives what it gives today. I keep one named parameter per part instead of a map of bodies, because the part names then stay fixed in the interface and a misspelt key cannot slip through.

Changing the existing parameter types would break every caller that passes strings, so the new variant stands beside the current method and posts to the same upload_vehicle_document path with the same Document response. I give it its own name instead of overloading: with two seven-argument methods of one name, a call using untyped nulls or mock matchers could become ambiguous. VehicleManager obtains the interface through create(VehicleApi.class), and Retrofit implements the extra method there by itself. Only a hand-written fake of the interface would need to add it.

A null body means Retrofit leaves that part out, which is handy for a document without a unique code or expiry date; whether the server accepts the omission is its own matter. A test should send the new call to a mock server through a JSON converter and pin down that the provider_id part reads 65ab without quotes, that its content type is the one given, and that a null expired_date produces no part.

@@ -13,6 +13,7 @@
 import com.jalnoria.eber.driver.models.datamodels.Document;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,6 +32,23 @@
             @Field("provider_id") String providerId,
             @Field("token") String token,
             @Field("vehicle_id") String vehicleId);
+
+    /**
+     * Same upload as uploadVehicleDocument, but the text parts are ready-made bodies. Retrofit
+     * writes a RequestBody as it is, so the caller decides content type and bytes, whereas a
+     * String part goes through the converters of the Retrofit instance. A null body leaves its
+     * part out of the request.
+     */
+    @Multipart
+    @POST("upload_vehicle_document")
+    Call<DataResponse<Document>> uploadVehicleDocumentWithBodies(
+            @Part("provider_id") RequestBody providerId,
+            @Part("token") RequestBody token,
+            @Part("vehicle_id") RequestBody vehicleId,
+            @Part("document_id") RequestBody documentId,
+            @Part("unique_code") RequestBody uniqueCode,
+            @Part("expired_date") RequestBody expiredDate,
+            @Part MultipartBody.Part part);
 
     @Multipart
     @POST("upload_vehicle_document")
